In the main book list, a failed author lookup throws away a good name. If the request fails, returns a non-2xx status, or comes back without data, the row swaps the author name the Book already carries for "Unknown Author". If the lookup returns an author whose name is missing or blank, the row goes empty. Tapping the row then passes that same wrong text to the detail screen.

The lookup should only ever improve on what the Book already knows. "Unknown Author" should appear only when no source has a usable name, and an author line should never be blank, bookmarks included.

In the main list, `onBindViewHolder` first shows `book.getAuthorName()`. It tags the author view with the Book and then enqueues `getAuthorById`. When the answer comes back, the callback checks the tag and then settles the row's text for good. A 2xx response with a body and a data payload writes `author.getName()` into the row. Every other outcome writes the literal "Unknown Author". That covers a failed status, a missing body, missing data, and any network or parsing failure in `onFailure`.

The weakness is in the fallback. The Book often already carries an author name, which is what the row shows while the request is in flight. When the lookup goes wrong, the code does not keep that name. It overwrites it with the placeholder, so a row that had the right answer ends up worse after the request. The opposite case is also wrong. A successful response whose `Author` has a null or blank name passes the null checks, because only the body and the data are tested. `setText(null)` then leaves the line empty.

This spreads further because of the click listener. It reads the author for the detail screen from `holder.authorTextView.getText()` at click time. Whatever the row ends up showing becomes the `book_author` extra, whether that is "Unknown Author" in place of a real name or an empty string. The detail screen inherits the same loss.

A first example: a Book whose own author name is "Author One", and a lookup that answers with a 404. Today the row shows "Author One" until the answer arrives. After that it shows "Unknown Author", and a tap sends "Unknown Author". Under the new lines the row keeps "Author One" and the tap sends "Author One".

A second example: a Book with no author name, and a 200 response whose author has a null name. Today the row is empty before the answer and stays empty after it, and a tap sends an empty string. Under the new lines the row shows "Unknown Author" before and after, and the tap sends that text.

The rule I want is a simple order of preference. The first choice is a non-blank name from the API. The second is the non-blank name stored on the Book. The last resort is "Unknown Author". I put the second and third steps into one small static helper that takes the Book and returns its own name or the placeholder. A second helper decides whether a string counts as a name: not null, and not only whitespace. The placeholder text becomes a private constant. It now reaches several places through one helper, and one spelling keeps them identical. It is the same text as today, so nothing a user or test already matches against changes.

I apply the rule in every place where the author line is set. Before the request, the main list shows the fallback instead of the raw `getAuthorName()`. A Book with no name therefore shows "Unknown Author" instead of an empty line while it waits. On a successful response, the API name is used only if it has text. Otherwise the row falls back the same way. The unsuccessful branch and `onFailure` both use the fallback instead of the literal.

The bookmark branch also sets the author line, from the stored name. The task asks that no author line be blank, so it goes through the same helper. A bookmark saved without a name then reads "Unknown Author" instead of nothing. Bookmarks with a stored name look exactly as they do now, and still no network call is made for them.

I consider one alternative the code suggests: leaving the row alone on failure, that is, simply not calling `setText`. It would keep "Author One" in the first example, because the pre-request text is already the Book's name. It would do nothing for a Book without a name, though, and it would not cover the blank-name success case. Once the pre-request text is itself the fallback, writing the fallback again on failure gives the same result as leaving the row alone. I prefer the explicit write, because it makes each branch's outcome obvious.

I also leave the click listener reading the displayed text. After this change that text is always the best name known for the book at that moment. The alternatives would be a field on the holder or a lookup on the Book, and both would duplicate what the view already holds. The comment above the `book_author` extra claims the text is the API's answer or the Book's own name. That is no longer the full story, so I extend it to mention the placeholder and to state that the value is never empty.

The identity check on the tag stays exactly as it is. Both callbacks still return early when the holder has moved on to another Book. The fallback is always computed from the `book` captured for that bind, so a late answer cannot write the old book's stored name into a reused row. The `Log.e` calls keep their messages. Because "success" now also requires a usable name, the in-code comment that explains the null checks gets a clause about the name.

Several comments become false or incomplete and have to be mended. The one in the bookmark branch gains a sentence about missing stored names. The one before the request currently says the row shows "the name that came with the Book". It now has to mention the placeholder when the Book has none. The one in `onFailure` currently says failures show "the same fallback text as an unsuccessful response". That remains true, but the fallback is now the Book's name first, so I reword it accordingly.

One effect reaches callers. In the existing test that binds a row for one Book and then for a second one, a Book without a stored author name now shows "Unknown Author" before the request returns, where it used to show an empty line. The task asks for exactly that difference. The constructors, `setBooks`, the view holder, and the intent keys are untouched, so every construction and bind elsewhere compiles and behaves as before apart from the author text. I am assuming `getAuthorName()` and `Author.getName()` return `String`. Their use with `setText` and the string concatenation elsewhere makes that probable, but it still has to be checked.

A test should pin down four cases by binding a row and driving the callback. First, a failure for a Book with a stored name keeps that name. Second, a failure for a Book without one shows "Unknown Author". Third, a success with a blank author name keeps the Book's name. Fourth, a success with a real name replaces it. A further check should confirm that the click intent's `book_author` matches the row in each case and is never empty. Finally, a bookmark adapter bound to a Book with a null name should show "Unknown Author".

@@ -36,6 +36,10 @@
      * the author endpoint.
      */
     private boolean isBookmarkAdapter = false; // Flag to differentiate adapter
+    /**
+     * Shown as the author only when neither the API nor the Book itself gives a usable name.
+     */
+    private static final String UNKNOWN_AUTHOR = "Unknown Author";
 
     // Constructor for the main book list
     public BookAdapter(List<Book> books) {
@@ -90,12 +94,14 @@
         // Check if it's the bookmark adapter and directly set the author name
         if (isBookmarkAdapter) {
             // Bookmarked books carry the author name saved with them, so no network call is made
-            // for them.
-            holder.authorTextView.setText(book.getAuthorName());
+            // for them. A bookmark saved without a name shows the placeholder text rather than an
+            // empty line.
+            holder.authorTextView.setText(fallbackAuthorName(book));
         } else {
             // If it's the main book list, fetch the author from the API. Until it answers, the row
-            // shows the name that came with the Book, not that of the book it showed before.
-            holder.authorTextView.setText(book.getAuthorName());
+            // shows the name that came with the Book, or the placeholder text when the Book has
+            // none, not that of the book it showed before.
+            holder.authorTextView.setText(fallbackAuthorName(book));
             holder.authorTextView.setTag(book);
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             // The request runs asynchronously, and its callback writes into this holder only while
@@ -109,13 +115,19 @@
                         return;
                     }
                     // A 2xx status is not enough on its own: the body and its data payload are
-                    // each checked for null. Any of those cases falls back to the placeholder
-                    // text.
+                    // each checked for null, and the author's name must have text. Only such a
+                    // name replaces what the row shows. Every other case falls back to the Book's
+                    // own author name, and to the placeholder text only when that is missing too.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         Author author = response.body().getData();
-                        holder.authorTextView.setText(author.getName());
+                        String name = author.getName();
+                        if (hasText(name)) {
+                            holder.authorTextView.setText(name);
+                        } else {
+                            holder.authorTextView.setText(fallbackAuthorName(book));
+                        }
                     } else {
-                        holder.authorTextView.setText("Unknown Author");
+                        holder.authorTextView.setText(fallbackAuthorName(book));
                         Log.e("BookAdapter", "Error fetching author: " + response.code());
                     }
                 }
@@ -125,9 +137,9 @@
                     if (holder.authorTextView.getTag() != book) {
                         return;
                     }
-                    // A network or parsing failure shows the same fallback text as an unsuccessful
-                    // response.
-                    holder.authorTextView.setText("Unknown Author");
+                    // A network or parsing failure falls back the same way as an unsuccessful
+                    // response: the Book's own author name, or the placeholder text without one.
+                    holder.authorTextView.setText(fallbackAuthorName(book));
                     Log.e("BookAdapter", "Failed to fetch author: " + t.getMessage());
                 }
             });
@@ -141,7 +153,8 @@
             intent.putExtra("book_title", book.getTitle());
             intent.putExtra("book_image_url", book.getFullImageUrl());
             // The author comes from the displayed text at click time. In the main list that is the
-            // API's answer for this book, or the Book's own author name before it arrives.
+            // API's name for this book once a usable one arrives, and otherwise the Book's own
+            // author name, or the placeholder text when neither gives one. It is never empty.
             intent.putExtra("book_author", holder.authorTextView.getText().toString());
             intent.putExtra("book_description", book.getDescription());
             intent.putExtra("book_file_url", book.getFullFileUrl());
@@ -153,6 +166,22 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns the author name the Book itself carries, or the placeholder text when it carries
+     * none. A name made only of whitespace counts as none.
+     */
+    private static String fallbackAuthorName(Book book) {
+        String name = book.getAuthorName();
+        return hasText(name) ? name : UNKNOWN_AUTHOR;
+    }
+
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
